A room can hide the game's own join, ready and start buttons and draw its own, but its buttons then have nothing to call: the app can send the loaded game only its sound and background music settings. Let the room put the local player into the game, take them out, mark them ready or not, and start and finish a round. Steps out of order must be refused, and a round must not start while the room side is not ready. The room should learn of each change, including a release with the player still in. Hiding those five buttons should take one call.

The decorator is the only channel from the app to the loaded game, and it keeps two values: `soundOpen` and `bgMusicOpen`. Both are settings. Nothing in it says anything about the local player. Yet `GameUi` has separate items for `join_btn`, `cancel_join_btn`, `ready_btn`, `cancel_ready_btn` and `start_btn`, so a room can hide every control with which a player enters a round. Once it does, the player has no way in, because the app has no replacement to send.

There is a second sign of the same gap. `provideGameReady()` is documented as telling whether the room side is ready for the game to start, and every handler has to implement it. The room's listener does so today. That answer belongs in front of an app-side start, and at the moment there is no such start to put it in front of.

I model the player's position as one enum, `SelfGameState`, with `OUT`, `JOINED`, `READY` and `PLAYING`. The obvious alternative is three booleans in the style of `soundOpen`, one each for being in, being ready and playing. Sound and music are independent of each other, so booleans suit them. These three are not: a player who is ready but not in the game makes no sense, and with booleans each sender would have to keep the combinations consistent. One value cannot contradict itself.

The next question is where the order of steps is checked. I first think of a table on the enum that lists which state may follow which. That is not enough, because two different actions can end in the same state. Joining goes from `OUT` to `JOINED`, taking back ready goes from `READY` to `JOINED`, and finishing a round goes from `PLAYING` to `JOINED`. With a table of state pairs alone, `setReady(false)` from a player who is `OUT` would count as a legal move to `JOINED` and would quietly put them into the game. So each action has to name the states it may start from, and the private `moveSelf` takes the target first and the permitted starting states after it.

Those actions live on `GameHandler`, not on the decorator. The handler has `provideGameReady()`, it knows whether a game is loaded, and it is where subclasses already receive callbacks. The decorator stays what its comment says it is, a sender that keeps the last values sent, and gains `notifyAPPCommonSelfState` beside the existing notifications. Code that calls that method directly skips the checks, and also skips the room's readiness and the callback. I accept that and say so in its comment, since making the decorator refuse values would give it a second job and still could not cover readiness.

Take a player who taps the room's own join, ready and start buttons while `provideGameReady()` returns true. Under the present code the three taps have nothing to call, and all the decorator can hold is `soundOpen` and `bgMusicOpen`. With the new code `joinGame()` returns true and the state is `JOINED`, `setReady(true)` returns true and gives `READY`, and `startGame()` returns true and gives `PLAYING`. If `provideGameReady()` returns false at the last tap, `startGame()` returns false, the decorator is sent nothing, and the state stays `READY`, so the same button works once the room is ready.

Now take taps in the wrong order. From `OUT`, `setReady(true)` finds that `OUT` is not `JOINED`, so it returns false and sends nothing. A second `joinGame()` from `JOINED` also returns false, which keeps a double tap from producing a second callback. From `PLAYING`, `leaveGame()` returns false, because it accepts only `JOINED` and `READY`. The room has to call `finishGame()` first, which returns the player to `JOINED`, and then `leaveGame()` succeeds. I prefer two explicit steps to a leave that silently abandons a running round. Leaving straight from `READY` is allowed, since making the room take back ready first would add a step with no benefit.

With no game loaded, `sudFSTAPPDecorator` is null, so `moveSelf` returns false and `selfGameState` reads `OUT`. That gives rooms a simple rule: every action returns whether it was sent, and none of them throws because of timing. A room that enables its buttons from `selfGameState` needs no separate check for a loaded game just to read it.

Releasing needs care. `releaseGame()` drops the decorator, and the player's state goes with it. A room that drew a cancel button from the last callback would keep showing it for a game that no longer exists. So I read whether the player is in before anything is cleared, and after the fields are reset I call `onSelfGameStateChanged(SelfGameState.OUT)`, followed by `onGameDestroyed()`. By the time the callback runs the decorator is already null, so an override that reads `selfGameState` sees `OUT`, and one that calls `joinGame()` gets false instead of reaching a dying game.

For a caller that never uses the new actions, the decorator's state never leaves its initial `OUT`. The extra callback on release therefore never fires, and `onGameDestroyed()` runs under the same condition as before. The view model that loads and releases games today keeps its behaviour. The new callback is open with an empty body, like its neighbours, so the existing listener needs no override to compile.

The state describes what the app has sent, not what the game reports. If a room leaves the game's own buttons visible and the player uses those, `selfGameState` does not follow. I could try to derive it from the game's common state callbacks, but that would mix two sources and I would be guessing what each reported value means for the local player. I write the limit into the property's comment instead. For the same reason `startGame()` does not call `onGameStarted()`, which should keep meaning that the game itself has started.

That limit makes it important that the app's buttons and the game's buttons are not on offer at the same time. Hiding them means setting `hide` on five separate items, and missing one leaves a control that moves the player without the app knowing. `setLobbyButtonsHidden` on `GameUi` sets all five together. It is opt-in and takes a boolean, so a room can also hand control back. No item's default changes, so a room that calls nothing sees the same game UI as now.

One thing still has to be checked outside this code: `startGame()` evaluates `provideGameReady()` before it looks at the player's state, so an implementation is asked even when the player is not ready. The listener's version is probably a plain read of room state, in which case the order does not matter.

Tests should use a small subclass that records callbacks and has a switchable readiness. They should pin the full path through `JOINED`, `READY`, `PLAYING` and back to `OUT`, and the refusals, above all `setReady(false)` from `OUT` and `leaveGame()` from `PLAYING`, checking that no callback is recorded for them. They should also pin that `startGame()` leaves `READY` untouched while the room is not ready, and that releasing with a joined player records `OUT` before the destroyed callback, while releasing with nobody in records only the latter.

@@ -14,7 +14,10 @@
  */
 abstract class GameHandler {
 
-    /** Whether the room side is ready for the game to start. */
+    /**
+     * Whether the room side is ready for the game to start. [startGame] sends nothing while
+     * this is false.
+     */
     abstract fun provideGameReady(): Boolean
 
     abstract fun provideGameId(): String
@@ -38,6 +41,41 @@
 
     /** The UI config of the loaded game, or null before a game is loaded. */
     fun getGameConfigModel(): GameConfigModel? = gameConfigModel
+
+    /**
+     * Where the local player stands in the loaded game, going by what the app has sent. The
+     * game's own lobby buttons do not change it. [SelfGameState.OUT] while no game is loaded.
+     */
+    val selfGameState: SelfGameState
+        get() = sudFSTAPPDecorator?.selfState ?: SelfGameState.OUT
+
+    /** Puts the local player into the loaded game. Like the steps below, returns whether it was sent. */
+    fun joinGame(): Boolean = moveSelf(SelfGameState.JOINED, SelfGameState.OUT)
+
+    /** Takes the local player out of the game, unless they are playing a round. */
+    fun leaveGame(): Boolean =
+        moveSelf(SelfGameState.OUT, SelfGameState.JOINED, SelfGameState.READY)
+
+    /** Marks the joined player as ready, or takes that back. */
+    fun setReady(ready: Boolean): Boolean =
+        if (ready) moveSelf(SelfGameState.READY, SelfGameState.JOINED)
+        else moveSelf(SelfGameState.JOINED, SelfGameState.READY)
+
+    /** Starts a round for the ready player, if [provideGameReady] allows it. */
+    fun startGame(): Boolean =
+        provideGameReady() && moveSelf(SelfGameState.PLAYING, SelfGameState.READY)
+
+    /** Ends the round for the local player, who stays joined but has to get ready again. */
+    fun finishGame(): Boolean = moveSelf(SelfGameState.JOINED, SelfGameState.PLAYING)
+
+    /** Sends [to] to the game if the local player now stands at one of [from]. */
+    private fun moveSelf(to: SelfGameState, vararg from: SelfGameState): Boolean {
+        val decorator = sudFSTAPPDecorator ?: return false
+        if (decorator.selfState !in from) return false
+        decorator.notifyAPPCommonSelfState(to)
+        onSelfGameStateChanged(to)
+        return true
+    }
 
     /**
      * Loads the game of [provideGameId] into [roomId]. A game already loaded is released first.
@@ -52,14 +90,17 @@
     }
 
     /**
-     * Releases the loaded game, if any, and reports it destroyed.
+     * Releases the loaded game, if any, and reports it destroyed. A local player still in it is
+     * reported out of it first.
      */
     open fun releaseGame() {
         val loaded = sudFSTAPPDecorator != null
+        val wasIn = selfGameState != SelfGameState.OUT
         sudFSTAPPDecorator = null
         gameConfigModel = null
         loadedRoomId = null
         entryId = 0
+        if (wasIn) onSelfGameStateChanged(SelfGameState.OUT)
         if (loaded) onGameDestroyed()
     }
 
@@ -67,6 +108,13 @@
     }
 
     open fun onGameDestroyed() {
+    }
+
+    /**
+     * The local player now stands at [state]: the app sent it, or the game was released while
+     * the player was in it, which gives [SelfGameState.OUT].
+     */
+    open fun onSelfGameStateChanged(state: SelfGameState) {
     }
 
     open fun onGameMGCommonGameSoundState(
@@ -89,10 +137,27 @@
     }
 }
 
+/** Where the local player stands in a game. */
+enum class SelfGameState {
+    /** Not in the game. */
+    OUT,
+
+    /** In the game, but not ready for a round. */
+    JOINED,
+
+    /** Ready for a round to start. */
+    READY,
+
+    /** Playing a round. */
+    PLAYING
+}
+
 /**
  * App-to-game notifications; keeps the last values sent.
  */
 class SudFSTAPPDecorator {
+    var selfState = SelfGameState.OUT
+        private set
     var soundOpen = true
         private set
     var bgMusicOpen = true
@@ -104,6 +169,14 @@
 
     fun notifyAPPCommonOpenBgMusic(open: Boolean) {
         bgMusicOpen = open
+    }
+
+    /**
+     * Tells the game where the local player stands. Any state is taken; the order of steps is
+     * checked by [GameHandler], which room code should go through.
+     */
+    fun notifyAPPCommonSelfState(state: SelfGameState) {
+        selfState = state
     }
 }
 
@@ -142,4 +215,13 @@
     val lobby_rule = GameUiItem()
     val lobby_game_setting = GameUiItem()
     val game_setting_select_pnl = GameUiItem()
-}
+
+    /**
+     * Hides or shows the game's own join, ready and start buttons together, for a room that
+     * draws its own and sends their steps through [GameHandler].
+     */
+    fun setLobbyButtonsHidden(hidden: Boolean) {
+        listOf(join_btn, cancel_join_btn, ready_btn, cancel_ready_btn, start_btn)
+            .forEach { it.hide = hidden }
+    }
+}
